A buy screen survey question carries exactly one illustration, one answer headline and one answer text, whichever answer the user picks. A survey cannot respond differently to different choices without code outside the question.

Let a question optionally carry its own illustration, headline or text for individual answers, identified by zero-based position in the answer array. Anything not set for an answer falls back to the question-wide value, which stays required. Setting null for an answer removes its earlier value. Building with a value for a negative position fails with an IllegalStateException. Existing questions must behave as before.

A question today is a flat set of resource ids plus a question name. The fields at the top of the class include a single illustration, a single answerHeadline and a single answerText, and getAnswerText takes no argument and returns its field. The answer field, by contrast, references an array resource, so one question offers several answers while everything shown alongside them exists only once.

That mismatch is the cause of the need. If a survey wants an encouraging line for one choice and a different one for another, the question has no place to hold it. The screen would have to keep its own table from question and answer to string, separate from the object whose job is to describe the question. Such a table drifts as soon as someone reorders the answers.

The question-wide values should stay required. The header comment promises that every getter of a built question returns a non-null value, and the buyflow experiments already construct questions through the Builder. Making the per-answer values optional and falling back to the question-wide ones preserves that promise: a lookup for any answer has something to return, even if nothing was set for it.

The key is the answer's position in the array. Apart from the question name, the class holds only resource ids, so it does not know the answer strings or tags themselves; reading them would need an Android context, which a plain data holder should not demand. A position is also probably what a selection handler on the survey screen already has at hand, though that remains to be checked when the screen starts using this.

For the API I prefer overloads of the existing names over a single method taking three ids at once. Illustration, headline and text are all boxed Integers, so three in a row are easy to swap by accident. With withAnswerHeadline(2, id) the call says which value it sets, it chains like the rest of the builder, and an author can override just the headline without passing null for the others. The getters mirror this with an answerIndex argument.

Take a question with question-wide headline 100 that should show 200 for the third answer. Under the present lines there is nowhere to put 200, and the headline is 100 whatever the user picks. With the new lines, withAnswerHeadline(100) followed by withAnswerHeadline(2, 200) gives a question where getAnswerHeadline(2) returns 200 and getAnswerHeadline(0) returns 100. The getter without an argument still returns 100.

The fallback sits in one small private helper, resolve, which all three getters share. It looks the position up and returns the found value if it is non-null, otherwise the question-wide one. Both branches of that conditional are Integer, so nothing is unboxed on the way. A position past the end of the array simply finds nothing and falls back, and so does -1, which is a common way to say that nothing is selected yet.

Null needs care on the builder side. The builder treats null as unset, and I want the per-answer setters to agree with that. Storing null in the map would mostly work, since the lookup falls back on null, but it would leave a key behind. A negative position that was set and then cleared would still be found by the index check. So setForAnswer removes the entry when the value is null, and clearing really means that the entry is gone.

A negative position given to the builder can only be a mistake, because no answer in an array sits there. Quietly accepting it would hide a resource that a sensible lookup never reaches. The upper bound is a different matter: the builder sees an array id and not its length, so it cannot tell whether position 9 exists. I therefore reject only what is certainly wrong and leave the rest to the fallback.

That rejection belongs in build, next to the existing check, with the same exception type. I keep it in its own method, because the existing check reports missing required fields and a bad position is not a missing field. It runs second, so a builder with missing fields fails the way it does now. The positions from all three maps go through a TreeSet, which removes duplicates and sorts them; a headline set for -1 and a text set for -3 should be reported together as -3 and then -1.

Builder reuse is the subtle part. Its comment says that each build makes a new immutable question from the values set at that moment. Integers passed by value give that for free, but maps do not: handing the builder's own maps to the question would let a later withAnswerText(0, id) alter a question already on screen. The constructor therefore copies all three maps. I also let it take the Builder itself, because adding three maps to an argument list that already has seven entries, five of them Integers before the last one, invites ordering mistakes.

The class is Serializable, so the new state has to be as well. HashMap is, and its Integer keys and values are too, whereas Android's SparseIntArray, which would otherwise suit int keys, is not. I declare the fields as HashMap and not Map so that the type itself shows this. The serialized form does grow, so a question written by an older build probably would not read back; whether anyone stores questions across app updates still has to be checked, though passing them between components of one running app is unaffected.

Several comments need to keep pace. The class Javadoc says that all fields are required, which would no longer be the whole story, and the Builder comment speaks only of seven fields. The constructor comment refers to null arguments that it would no longer take. The Javadoc of build should mention the negative position, since that is a new way for it to fail.

Tests should pin down the fallback for an answer without its own value, the override for one that has it, and independence between illustration, headline and text for the same position. They should also cover clearing with null, including a cleared negative position that then builds, the failure for a negative position left in place, and a builder changed after build without affecting the earlier question. A round trip through Java serialization with one override set is worth having too.

@@ -3,7 +3,9 @@
  * metadata name that identifies the question. Instances are immutable and can be made only through
  * the nested Builder. Callers chain its with-methods to set each id and then call build, which
  * runs validate. validate throws if any of the seven values is still null, so every getter of a
- * built question returns a non-null value. The class is declared Serializable.
+ * built question returns a non-null value. The illustration, answer headline and answer text can
+ * also be set for single answers; an answer without its own value gets the question-wide one.
+ * The class is declared Serializable.
  */
 package com.solveren.wlc.upsell;
 
@@ -16,11 +18,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Multiple-choice question for buy screen survey.  The answer and tag fields should reference array resources, while
- * the illustration should reference a drawable resource.  All fields are required.
+ * the illustration should reference a drawable resource.  All of these fields are required.  The illustration, answer
+ * headline and answer text may additionally be overridden for individual answers.
  */
 public class BuyScreenMultipleChoiceQuestion implements Serializable {
 
@@ -31,21 +36,27 @@
     private final Integer illustration;
     private final Integer answerHeadline;
     private final Integer answerText;
+    // Keyed by answer position. Declared as HashMap, not Map, because the fields must be Serializable.
+    private final HashMap<Integer, Integer> illustrationsByAnswer;
+    private final HashMap<Integer, Integer> answerHeadlinesByAnswer;
+    private final HashMap<Integer, Integer> answerTextsByAnswer;
 
     /**
      * The constructor is private so that Builder.build is its only caller, and build calls it only
-     * after validate has rejected any null argument.
+     * after the builder has passed its checks. The maps are copied, so that later changes to a
+     * reused builder never reach a question that is already built.
      */
-    private BuyScreenMultipleChoiceQuestion(Integer question, BuyScreenMetaData.QuestionName questionName, Integer answer,
-                                            Integer tag, Integer illustration, Integer answerHeadline,
-                                            Integer answerText) {
-        this.question = question;
-        this.questionName = questionName;
-        this.answer = answer;
-        this.tag = tag;
-        this.illustration = illustration;
-        this.answerHeadline = answerHeadline;
-        this.answerText = answerText;
+    private BuyScreenMultipleChoiceQuestion(Builder builder) {
+        this.question = builder.question;
+        this.questionName = builder.questionName;
+        this.answer = builder.answer;
+        this.tag = builder.tag;
+        this.illustration = builder.illustration;
+        this.answerHeadline = builder.answerHeadline;
+        this.answerText = builder.answerText;
+        this.illustrationsByAnswer = new HashMap<>(builder.illustrationsByAnswer);
+        this.answerHeadlinesByAnswer = new HashMap<>(builder.answerHeadlinesByAnswer);
+        this.answerTextsByAnswer = new HashMap<>(builder.answerTextsByAnswer);
     }
 
     public Integer getQuestion() {
@@ -77,10 +88,38 @@
     }
 
     /**
-     * Mutable collector for the seven fields. A builder can be reused: each build call makes a new
-     * immutable question from the values set at that moment.
+     * Returns the illustration for the answer at this zero-based position in the answer array, or
+     * the question-wide illustration if that answer has none of its own.
+     */
+    public Integer getIllustration(int answerIndex) {
+        return resolve(illustrationsByAnswer, answerIndex, illustration);
+    }
+
+    /** Like getIllustration(int), for the answer headline. */
+    public Integer getAnswerHeadline(int answerIndex) {
+        return resolve(answerHeadlinesByAnswer, answerIndex, answerHeadline);
+    }
+
+    /** Like getIllustration(int), for the answer text. */
+    public Integer getAnswerText(int answerIndex) {
+        return resolve(answerTextsByAnswer, answerIndex, answerText);
+    }
+
+    private static Integer resolve(HashMap<Integer, Integer> byAnswer, int answerIndex, Integer questionWide) {
+        Integer own = byAnswer.get(answerIndex);
+        return own != null ? own : questionWide;
+    }
+
+    /**
+     * Mutable collector for the seven required fields and the optional per-answer values. A builder
+     * can be reused: each build call makes a new immutable question from the values set at that
+     * moment.
      */
     public static class Builder {
+
+        private final HashMap<Integer, Integer> illustrationsByAnswer = new HashMap<>();
+        private final HashMap<Integer, Integer> answerHeadlinesByAnswer = new HashMap<>();
+        private final HashMap<Integer, Integer> answerTextsByAnswer = new HashMap<>();
 
         private Integer question;
         private BuyScreenMetaData.QuestionName questionName;
@@ -133,13 +172,62 @@
         }
 
         /**
-         * Build the question.  Throws an IllegalStateException if any field is missing.
+         * Sets the illustration for one answer only, given by its zero-based position in the answer
+         * array. Passing null drops the value set earlier for that answer.
+         */
+        public Builder withIllustration(int answerIndex, @DrawableRes Integer illustration) {
+            setForAnswer(illustrationsByAnswer, answerIndex, illustration);
+            return this;
+        }
+
+        /** Like withIllustration(int, Integer), for the answer headline. */
+        public Builder withAnswerHeadline(int answerIndex, @StringRes Integer answerHeadline) {
+            setForAnswer(answerHeadlinesByAnswer, answerIndex, answerHeadline);
+            return this;
+        }
+
+        /** Like withIllustration(int, Integer), for the answer text. */
+        public Builder withAnswerText(int answerIndex, @StringRes Integer answerText) {
+            setForAnswer(answerTextsByAnswer, answerIndex, answerText);
+            return this;
+        }
+
+        private static void setForAnswer(HashMap<Integer, Integer> byAnswer, int answerIndex, Integer value) {
+            if (value == null) {
+                byAnswer.remove(answerIndex);
+            } else {
+                byAnswer.put(answerIndex, value);
+            }
+        }
+
+        /**
+         * Build the question.  Throws an IllegalStateException if any required field is missing, or if a per-answer
+         * value is set for a negative answer index.
          * @return the question built from the builder fields set on the builder.
          */
         public BuyScreenMultipleChoiceQuestion build() {
             validate();
-            return new BuyScreenMultipleChoiceQuestion(question, questionName, answer,
-                    tag, illustration, answerHeadline, answerText);
+            validateAnswerIndexes();
+            return new BuyScreenMultipleChoiceQuestion(this);
+        }
+
+        /**
+         * Reports every negative answer index in ascending order. The length of the answer array is
+         * not known here, so an index past its end cannot be detected.
+         */
+        private void validateAnswerIndexes() {
+            TreeSet<Integer> answerIndexes = new TreeSet<>(illustrationsByAnswer.keySet());
+            answerIndexes.addAll(answerHeadlinesByAnswer.keySet());
+            answerIndexes.addAll(answerTextsByAnswer.keySet());
+            List<String> errors = new ArrayList<>();
+            for (Integer answerIndex : answerIndexes.headSet(0)) {
+                errors.add(String.valueOf(answerIndex));
+            }
+            if (errors.size() > 0) {
+                String errorMessage = String.format("Negative answer index(es) for a BuyScreenMultipleChoiceQuestion: %1$s",
+                        StringUtils.join(",", errors));
+                throw new IllegalStateException(errorMessage);
+            }
         }
 
         /**
